In the client screens' base activity, a result that the concrete screen has no handler for is lost. The presenter delivers it, the base accepts it and nothing happens, so the screen cannot tell that the answer came. A screen that waits for it, or that starts a request without handling its result, simply stays as it was.

Let a client screen learn in one place about every result it does not handle itself, including which kind of result it was, the path it came with and the data. Screens that do not care must behave exactly as they do today.

The base activity implements all ten result callbacks of `ClientDataView` with empty bodies, from `onGoodsDetailResult` to `onDistrictLoaded`. That spares a subclass from writing callbacks it has no use for, which is worth keeping. The cost is that an empty body treats two situations alike: a result the screen deliberately ignores, and a result the screen asked for but never handles. In both cases the `path` and the data reach the base and are dropped there.

The cause is therefore in these defaults and not in the presenter, which has done its part once it calls the view. From the subclass's side there is no way to notice the loss short of overriding all ten callbacks, and that defeats the purpose of the base class. Calling `super.onClientLoaded(path, result)` for a path the screen does not recognise does not help either, because the super body is empty too.

I want each default body to pass what it received to one overridable function, `onUnhandledClientResult`, whose own default does nothing. A screen that wants to leave a waiting state, or to react to an unexpected answer, overrides that single function. Because Kotlin dispatches to the most specific override, a callback that a subclass overrides without calling super never reaches the base body, so the function only sees results that really have no handler.

Making the callbacks abstract would also expose missing handlers, but it would break every existing concrete subclass and force each one to write empty bodies again. Throwing from the default is no better, since a screen may rightly ignore a result today and would then crash on it. A silent default with an opt-in override changes nothing for screens that do not care, and it gives the others the information they lack.

The function needs more than `path` and the data. Staff and tags both arrive as a `List`, and generic type arguments are erased at runtime, so `result is List<*>` is true for either, and an empty list has no element to inspect. The path probably separates the two in practice, but that rests on how the presenter assigns paths, and I would rather not make every screen depend on it. I therefore add a small enum, `ClientResultType`, with one entry per callback, and each default body names its own entry. The data itself is passed as `Any`, which fits because all ten parameters are declared non-null.

Take a screen that overrides only `onClientLoaded`, and let the presenter call `onStaffListLoaded("staff/list", emptyList())`. Under the present lines the body is empty, so the call returns and the screen has no trace of it. Under the new lines the same call runs `onUnhandledClientResult(ClientResultType.STAFF_LIST, "staff/list", result)` with the empty list as `result`. If the screen overrides that function, it can see that the staff answer arrived and was empty. If it does not, the call still ends without any effect. A call to `onClientLoaded` on that screen goes straight to its own override in both versions.

One edge case is an override that handles a result and also calls super. Today that super call has no effect, and it stays harmless as long as the screen leaves the new function alone. If the screen overrides both, the result is reported as unhandled although it was handled. I document super as the way to pass on a result the screen does not recognise, so the behaviour is stated and can even be useful when one callback serves several paths.

Existing subclasses keep compiling, because no callback signature changes and the new function is open with a default body. `ClientDeatailActivity` overrides `onClientLoaded` and `onLedgerClientDetailLoaded`, and `ClientScanAddActivity` overrides `onShareQrLoaded`, and those overrides go on receiving their results directly. The function is `protected`, since only the screen itself has a reason to react to it. The header comment says that every callback has an empty body, which stops being true, so it has to describe the forwarding instead.

A test should use a small subclass that records what `onUnhandledClientResult` receives. Calling each of the ten callbacks once should record the matching `ClientResultType`, the same path and the same object, which catches a wrong entry copied between neighbouring callbacks. A second subclass that overrides one callback should show that this result is not recorded while the other nine are. The staff and tag callbacks deserve a case with empty lists, because that is where the type entry matters most.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for client-module activities that builds the ClientComponent, hands it to the
- * subclass for injection, and attaches the activity as the ClientPresenter's view. It gives every
- * ClientDataView callback an empty body, so a subclass overrides only the results it needs.
+ * subclass for injection, and attaches the activity as the ClientPresenter's view. By default every
+ * ClientDataView result callback forwards to onUnhandledClientResult, so a subclass overrides only
+ * the results it needs and can still learn about the others in one place.
  */
 package com.kotlin.suppliercenter.ui.client.base
 
@@ -51,32 +52,67 @@
         return SupportConfig.IS_ENABLED
     }
 
+    /**
+     * Names the callback a result arrived through. The result alone does not always tell: staff
+     * and tags both arrive as a List, and an empty one looks the same for either.
+     */
+    enum class ClientResultType {
+        GOODS_DETAIL,
+        GOODS_IN_LIB,
+        SHARE_QR,
+        STAFF_LIST,
+        LEDGER_CLIENT_DETAIL,
+        CLIENT_LIST,
+        CLIENT,
+        TAGS,
+        PRICE_TYPE,
+        DISTRICT
+    }
+
+    /**
+     * Receives every result whose callback the subclass does not override. An override that does
+     * not recognise the path can pass the result on to here by calling super.
+     * Does nothing by default, so a screen may still ignore results it has no use for.
+     */
+    protected open fun onUnhandledClientResult(type: ClientResultType, path: String, result: Any) {
+    }
+
     override fun onGoodsDetailResult(path: String, goodsBean: GoodsDetailBeanListInfo) {
+        onUnhandledClientResult(ClientResultType.GOODS_DETAIL, path, goodsBean)
     }
 
     override fun onFindGoodsInLibResult(
         path: String, goods: GoodsInLib) {
+        onUnhandledClientResult(ClientResultType.GOODS_IN_LIB, path, goods)
     }
     override fun onShareQrLoaded(path: String,
         result: CompanyShareQrResp) {
+        onUnhandledClientResult(ClientResultType.SHARE_QR, path, result)
     }
 
     override fun onStaffListLoaded(path: String,
         result: List<StaffUserBean>) {
+        onUnhandledClientResult(ClientResultType.STAFF_LIST, path, result)
     }
     override fun onLedgerClientDetailLoaded(path: String, result: LedgerClientDetail) {
+        onUnhandledClientResult(ClientResultType.LEDGER_CLIENT_DETAIL, path, result)
     }
     override fun onClientListLoaded(path: String, result: ClientListInfo) {
+        onUnhandledClientResult(ClientResultType.CLIENT_LIST, path, result)
     }
 
     override fun onClientLoaded(path: String, result: Client) {
+        onUnhandledClientResult(ClientResultType.CLIENT, path, result)
     }
     override fun onTagsLoaded(path: String,
         tagBeans: List<TagBean>) {
+        onUnhandledClientResult(ClientResultType.TAGS, path, tagBeans)
     }
     override fun onPriceTypeResult(path: String, priceTypeListInfo: PriceTypeListInfo) {
+        onUnhandledClientResult(ClientResultType.PRICE_TYPE, path, priceTypeListInfo)
     }
     override fun onDistrictLoaded(path: String,
         result: DistrictBeanInfo) {
+        onUnhandledClientResult(ClientResultType.DISTRICT, path, result)
     }
 }
